Every market submitter waits a fixed 30 seconds for its order responses before the wrapper's timeout handler runs. No submitter can pick a different limit, and the wait cannot grow with the size of a batch, even though each subclass already decides how many responses a batch expects. Submitters should be able to set their own timeout, and optionally pick one per batch from the orders and the expected response count. Submitters that say nothing should keep exactly today's 30-second behaviour. A timeout that is zero or negative should be rejected, or ignored in the per-batch case, so a batch never goes unbounded.

Today `sendModifiedOrders` does the cross-trade checks, raises the wrapper's submitting flag and builds an action. That action counts down `awaitingResponses` until the last answer arrives, and then it is wrapped in an `ActionWithTimeout`. The timeout given to it is always the private constant `TIMEOUT_IN_MILLIS`, which is 30,000 ms. The class header and the comment beside the `ActionWithTimeout` call both state that fixed bound. It is the only time limit in the class, and nothing outside the class can change it.

That fixed value fits poorly with how the class is split. The abstract `getAwaitingResponses` lets each subclass say how many responses a batch needs, so one subclass may expect one answer while another expects one per order. Yet every batch gets the same 30 seconds, whether it is a single order or dozens. A subclass with a slower or faster path to the exchange cannot choose its own limit either. `OwnMarketSubmitter` is the one concrete subclass I know of. It overrides only the two abstract methods, so it needs a way to keep today's behaviour unchanged.

I want two levels of control. The first is a per-submitter timeout set at construction. The existing public constructor keeps its signature and passes the old 30,000 ms to a new protected constructor that also takes the timeout. The constant becomes the default and is renamed `DEFAULT_TIMEOUT_IN_MILLIS`, which is safe because it is private. The chosen value lives in a final field. The second level is a protected, overridable `getTimeoutInMillis(ordersToSend, awaitingResponses)` that returns that field by default. Subclasses can then scale the limit per batch from the same facts they already use to size the response count.

I considered making the constant package-visible, or adding a setter. A setter would make the timeout mutable while batches are in flight, and exposing the constant does not let anything vary per batch. A constructor parameter plus a hook matches the template-method shape the class already has, with the abstract `getAwaitingResponses` and `sendOrder`. The hook is protected and concrete rather than abstract, so existing subclasses compile unchanged.

Bad values need care. A zero or negative timeout passed to the constructor is a programming error, so the new constructor throws `IllegalArgumentException` with the bad value in the message. It does this before looking up any services. An override of `getTimeoutInMillis` is different: it may compute its result, and an odd result there should not break a send that the user already triggered. So in `sendModifiedOrders` a non-positive per-batch value falls back to the submitter's own `timeoutInMillis`. That value is known to be positive, so every batch stays bounded.

Ordering inside `sendModifiedOrders` matters. I compute the per-batch timeout after `getAwaitingResponses` has produced the counter and after the action lambda is built, but before `executeAsynchronously`. At that point `awaitingResponses.get()` still holds the initial expected count, because no response handler can have run yet. The local `batchTimeoutInMillis` is reassigned by the fallback, so it is not effectively final. That is fine because only the `ActionWithTimeout` constructor call uses it, not the lambda. The empty-batch path and the cross-trade rejection path never reach the timeout code and stay as they are.

For concrete values, take a batch of twelve orders for which the subclass expects twelve responses. Today the `ActionWithTimeout` gets 30,000 ms. With the new lines and the existing constructor, the field is 30,000, the default hook returns 30,000, and the action gets 30,000, so nothing changes. A submitter built with 10,000 gives every batch 10,000 ms. If that submitter overrides the hook to return 2,000 per expected response, the same batch gets 24,000 ms. If the override returns 0, the batch falls back to 10,000 ms. Building a submitter with -1 throws before anything is sent.

Besides the code, the comments need updating. The header must no longer say the timeout is simply 30 seconds. The comment above `new ActionWithTimeout` names `TIMEOUT_IN_MILLIS`, which no longer exists, so it should describe the batch timeout and the fallback. The new constructor and hook get short Javadoc explaining the positivity rule and when the default applies. No caller signature changes. `OwnMarketSubmitter` probably calls the one-argument constructor, which still exists and behaves as before.

Tests should pin down four things: the default path still hands 30,000 ms to the timeout machinery; a custom constructor value is used for every batch; an override receives the initial expected count and its result is used; and a non-positive override result falls back to the submitter's timeout. A fifth test should check that constructing with zero or a negative value throws `IllegalArgumentException`. The existing behaviour around the submitting flag, refreshes on non-success answers and the cross-trade dialog should be covered as regressions, since none of those paths are meant to change.

@@ -1,7 +1,8 @@
 /*
  * Sends a wrapper's batch of modified orders after cross-trade checks, keeps the wrapper's
- * submitting flag up while answers are due, and bounds the wait with a 30-second timeout.
- * Subclasses decide how many responses to expect and how the orders are sent.
+ * submitting flag up while answers are due, and bounds the wait with a timeout that is
+ * 30 seconds unless a subclass passes its own. Subclasses decide how many responses to expect
+ * and how the orders are sent, and may choose the timeout per batch.
  */
 package com.dortenex.comxerv.comtrader.jfx.components.market;
 
@@ -20,16 +21,31 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AbstractMarketSubmitter implements MarketSubmitter {
-    private static final long TIMEOUT_IN_MILLIS = 30_000L;
+    private static final long DEFAULT_TIMEOUT_IN_MILLIS = 30_000L;
 
     private final UserAlertService userAlertService;
     private final CrossTradeProtectionService crossTradeProtectionService;
     private final ScheduledExecutorService scheduledExecutorService;
+    private final long timeoutInMillis;
 
     public AbstractMarketSubmitter(ApplicationContext appContext) {
+        this(appContext, DEFAULT_TIMEOUT_IN_MILLIS);
+    }
+
+    /**
+     * Creates a submitter whose batches wait at most the given number of milliseconds for their
+     * responses before the wrapper's timeout handler runs.
+     *
+     * @throws IllegalArgumentException if the timeout is not positive
+     */
+    protected AbstractMarketSubmitter(ApplicationContext appContext, long timeoutInMillis) {
+        if (timeoutInMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive, was " + timeoutInMillis);
+        }
         userAlertService = appContext.getService(UserAlertService.class);
         crossTradeProtectionService = appContext.getService(CrossTradeProtectionService.class);
         scheduledExecutorService = appContext.getService(ScheduledExecutorService.class, WorkerExecutor.class);
+        this.timeoutInMillis = timeoutInMillis;
     }
 
     @Override
@@ -65,10 +81,15 @@
                 });
                 sendOrder(responseHandler, ordersToSend);
             };
-            // If the action is not finished within TIMEOUT_IN_MILLIS, the wrapper's timeout
-            // handler runs; the worker executor is handed over for scheduling.
+            // If the action is not finished within the batch timeout, the wrapper's timeout
+            // handler runs; the worker executor is handed over for scheduling. A non-positive
+            // choice for the batch falls back to the submitter's own timeout.
+            long batchTimeoutInMillis = getTimeoutInMillis(ordersToSend, awaitingResponses.get());
+            if (batchTimeoutInMillis <= 0) {
+                batchTimeoutInMillis = timeoutInMillis;
+            }
             new ActionWithTimeout(action,
-                    TIMEOUT_IN_MILLIS,
+                    batchTimeoutInMillis,
                     marketOrderWrapper.getTimeoutHandler(),
                     scheduledExecutorService)
                     .executeAsynchronously();
@@ -85,4 +106,16 @@
 
     abstract void sendOrder(ResponseHandler responseHandler, List<Order> ordersToSend);
 
+    /**
+     * Returns how long a batch may wait for its responses. The default is the submitter's own
+     * timeout for every batch; subclasses may override it, for example to give batches that
+     * expect many responses more time. A non-positive result falls back to the default.
+     *
+     * @param ordersToSend      the orders about to be sent
+     * @param awaitingResponses the number of responses expected for the batch
+     */
+    protected long getTimeoutInMillis(List<Order> ordersToSend, int awaitingResponses) {
+        return timeoutInMillis;
+    }
+
 }
